Pausing the step sensor below Android P starts a delayed test for whether samples arrived, and that test outlives the registration it was meant for. After a second pause, or a stop followed by a quick start, the old test can find no samples yet and take the wake lock although the sensor works, draining the battery until the next stop. A stop on another thread can also overlap a pause or the test, leaving the sensor registered or the wake lock held. Each test should judge only its own registration, and nothing should stay active after stop.

The delayed test exists for a sensible reason: on versions below Android P some devices probably stop delivering accelerometer samples once they go to sleep, so pause re-registers the sensor and looks 2500 ms later to see whether anything arrived. If lastTimestamp is still below zero, it takes a partial wake lock. The trouble is that the runnable doing this is anonymous and posted through a throwaway Handler, so once it is queued nobody holds a reference to it and nobody can call it off.

That matters because lastTimestamp belongs to the newest registration, not to the one the runnable was posted for. registerSensor resets it to -1 every time. A runnable left over from an earlier pause therefore reads a value that somebody else has just reset, and it mistakes a registration that is a few milliseconds old for one that has been silent for two and a half seconds.

A concrete timeline shows it. Suppose pause runs at 0 ms and again at 2450 ms, with samples flowing normally in between and the next one due at 2550 ms. Today the first runnable fires at 2500 ms, finds -1 because of the reset at 2450 ms, sees running is true, and acquires the lock. The sensor is healthy, yet the CPU is now kept awake until stop releases the lock. With the new behaviour the second pause drops the first check, the replacement is due at 4950 ms, and by then lastTimestamp holds a real timestamp, so nothing is acquired.

The second timeline goes through stop. Say pause runs at 0 ms, stop at 1000 ms and start at 2480 ms. The running test in the present runnable is meant to cover a stop during the delay, but it only looks at the flag at 2500 ms, and by then start has set it again. The timestamp has been reset to -1 as well, so the lock is taken 20 ms into a fresh session. A plain start passes false for isDelay and asks for no check at all, which makes this acquisition doubly wrong. Once stop drops the check, nothing fires at 2500 ms.

There is also a threading side to this. stop works inside synchronized (lock), but pause does not, and neither does the body of the runnable. If pause has passed its running test and stop then completes on another thread, pause carries on and registers the sensor for a manager that is no longer running. Likewise the runnable can evaluate running as true, lose the processor while stop finds no lock held to release, and then acquire one. Whether the services really call from several threads I can't say for certain, but the class already locks as though they may.

So I want two things: the check must have an identity that can be compared and cancelled, and every step that registers, checks or acquires must happen under the same lock as stop. I give the check a small named inner class, WakeLockCheck, and keep the current one in a pendingCheck field. Cancelling removes it from its Handler's queue and clears the field.

Removing the callback is not enough by itself. A check may already have left the queue and be waiting for the lock while stop or another pause is holding it, and removeCallbacks does nothing for it then. That is why run compares pendingCheck with itself first and returns when they differ. I considered a registration counter captured by the runnable, which would give the same protection, but the reference is needed for removal anyway and serves as the token without a second piece of state to maintain.

Testing the age of the registration inside the old runnable would be another route, for example by storing when the registration happened and ignoring anything younger than 2500 ms. It would stop the false acquisitions, but it would leave obsolete runnables queued, and a start that wanted no check could still be examined by one that fires late enough. Cancelling states the intent directly.

The cancellation goes at the top of registerSensor, right beside the reset of lastTimestamp, since those two belong together: the moment the timestamp is cleared, any older check has lost its meaning. stop needs its own call as well, ahead of the release, so that no check survives the session it came from.

I keep the Handler creation where it effectively is today, on the thread that calls pause, because it binds to that thread's Looper. The check remembers its Handler so that it can be removed later from whichever thread calls stop. If the calling thread has no Looper, constructing the Handler throws, the exception is logged as it is now, and pendingCheck stays null because the field is assigned only after the Handler exists. The one difference in that case is that an earlier check has already been dropped.

The running test stays in the acquisition path even though stop now cancels. registerSensor calls listener.onStateChanged(true) before it arms the check, and Java monitors are reentrant, so a listener that answers by calling stop on the same thread would finish stopping before the check is armed. In that odd case the check still fires, but running is false and no lock is taken. The isHeld test stays too, so that repeated pauses don't acquire twice.

Putting pause under the lock has a visible consequence: a pause now waits while a start or stop is in progress, and the onStateChanged(true) it triggers is delivered with the lock held. stop already works under this lock, and StepService implements the listener and also calls pause, so it is worth checking that its callback doesn't block on another thread that wants the same manager. I don't expect it to, but that is the place to look.

There is a trade-off in restarting the delay. If pauses kept coming less than 2500 ms apart and the sensor really were silent, the check would be postponed each time and the lock would be taken only after the last of them. I think that is the right reading of the rule, since each registration deserves its full wait, and a single pause with a dead sensor still acquires at 2500 ms exactly as before. The tag, the lock level and the reuse of one wake lock object also stay as they are.

Tests should run below Android P with a controllable looper and pin down four cases. One pause with no samples must hold the lock after 2500 ms. Two pauses at 0 and 2450 ms, with a sample after the second, must not hold it at 2500 or at 4950 ms. A pause, stop and start inside the delay must never take it. Finally, a check that is already waiting for the lock when stop runs must find itself replaced and leave the lock alone; that one needs a second thread, or a direct run of a dropped check, to be deterministic.

@@ -4,7 +4,9 @@
  * a single step. init must run before start, pause or stop, because it supplies the SensorManager
  * and Context they use. start registers the sensor and reports the running state; stop unregisters
  * it and reports the stop. pause re-registers the sensor, and below Android P it checks 2.5 s
- * later whether any sample arrived, holding a partial wake lock if none did.
+ * later whether any sample arrived, holding a partial wake lock if none did. That check belongs to
+ * the registration it was armed for: a newer registration or a stop drops it. Registration, the
+ * check and the wake lock are all handled under the shared lock.
  */
 package com.bn.sketch.pedometer;
 
@@ -33,6 +35,8 @@
     private boolean running;
     private float stepThreshold;
     private PowerManager.WakeLock wakeLock;
+    // The check armed for the current registration, or null if there is none. Guarded by lock.
+    private WakeLockCheck pendingCheck;
 
     static {
         lock = new Object();
@@ -40,8 +44,8 @@
     }
 
     private StepSensorManager() {
-        // -1 means "no sample since the last registration"; the delayed check in registerSensor
-        // reads it to decide whether to take the wake lock.
+        // -1 means "no sample since the last registration"; WakeLockCheck reads it to decide
+        // whether to take the wake lock.
         lastTimestamp = -1;
         stepThreshold = 0;
         detectorMode = 0;
@@ -59,6 +63,10 @@
     }
 
     private void registerSensor(boolean isDelay) {
+        // A check armed for an earlier registration would misread the reset below as a silent
+        // sensor, so it is dropped first.
+        cancelWakeLockCheck();
+
         // Reset here so the delayed check only sees samples delivered after this registration.
         lastTimestamp = -1;
 
@@ -72,40 +80,54 @@
             listener.onStateChanged(true);
         }
 
+        if (isDelay) {
+            armWakeLockCheck();
+        }
+    }
+
+    /**
+     * Schedules the wake-lock check for the registration just made; does nothing from Android P
+     * on. Must be called with the lock held.
+     */
+    private void armWakeLockCheck() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            if (isDelay) {
-                // A Handler built with no arguments binds to the calling thread's Looper, so this
-                // runs on that thread; an exception while posting is caught below.
-                try {
-                    // If no sensor event arrived shortly after re-registering, keep the CPU awake
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (lastTimestamp < 0) {
-                                    if (wakeLock == null) {
-                                        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                                        // Created once on first need and reused on later pauses,
-                                        // tagged with the package name.
-                                        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, context.getPackageName());
-                                    }
-
-                                    // The isHeld check keeps repeated pauses from acquiring again;
-                                    // the running check skips acquiring if stop ran during the 2.5
-                                    // s delay.
-                                    if (!wakeLock.isHeld() && running) {
-                                        wakeLock.acquire();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                PedometerHelper.logError(toString() + ":" + e.getMessage());
-                            }
-                        }
-                    }, 2500);
-                } catch (Exception e) {
-                    PedometerHelper.logError(toString() + ":" + e.getMessage());
-                }
-            }
+            // A Handler built with no arguments binds to the calling thread's Looper, so the check
+            // runs on that thread; without a Looper the constructor throws and nothing is pending.
+            try {
+                pendingCheck = new WakeLockCheck(new Handler());
+                pendingCheck.handler.postDelayed(pendingCheck, 2500);
+            } catch (Exception e) {
+                PedometerHelper.logError(toString() + ":" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops the pending wake-lock check, if any. Must be called with the lock held.
+     */
+    private void cancelWakeLockCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.handler.removeCallbacks(pendingCheck);
+            // Clearing the field also disarms a check that has already left the queue and is
+            // waiting for the lock.
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Keeps the CPU awake until stop. Must be called with the lock held.
+     */
+    private void holdWakeLock() {
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // Created once on first need and reused on later pauses, tagged with the package name.
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, context.getPackageName());
+        }
+
+        // The isHeld check keeps repeated pauses from acquiring again; the running check covers a
+        // listener that calls stop from onStateChanged, before the check is armed.
+        if (!wakeLock.isHeld() && running) {
+            wakeLock.acquire();
         }
     }
 
@@ -125,12 +147,16 @@
 
     /**
      * No-op unless started; unregistering and re-registering restarts delivery and arms the
-     * wake-lock check.
+     * wake-lock check, replacing one that is still pending.
      */
     public void pause() {
-        if (running) {
-            sensorManager.unregisterListener(this);
-            registerSensor(true);
+        // Without the lock a stop on another thread could finish between the running check and the
+        // registration, leaving the sensor registered after the stop.
+        synchronized (lock) {
+            if (running) {
+                sensorManager.unregisterListener(this);
+                registerSensor(true);
+            }
         }
     }
 
@@ -155,6 +181,10 @@
     public void stop() {
         synchronized (lock) {
             detector.stop();
+
+            // Dropped before the release so that no check can take the wake lock after this stop,
+            // or during a start that follows within the delay.
+            cancelWakeLockCheck();
 
             // Release mirrors the acquisition, which happens only below Android P.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -195,6 +225,39 @@
     }
 
     /**
+     * Delayed check for one registration: if no sensor event arrived since then, keeps the CPU
+     * awake. Only the instance in pendingCheck may act.
+     */
+    private class WakeLockCheck implements Runnable {
+        // Kept so the check can be removed from the queue it was posted to.
+        private final Handler handler;
+
+        WakeLockCheck(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // Dropped or replaced while waiting for the lock: lastTimestamp now describes
+                // another registration.
+                if (pendingCheck != this) {
+                    return;
+                }
+                pendingCheck = null;
+
+                try {
+                    if (lastTimestamp < 0) {
+                        holdWakeLock();
+                    }
+                } catch (Exception e) {
+                    PedometerHelper.logError(toString() + ":" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Receives sensor registration changes (true on register, false on stop) and one call per
      * detected step.
      */
